Trips arrive with their date and time only as the raw text from the server, and neither trip kind offers any way to turn it into a real date. Every screen that wants to sort, group or reformat trips by time has to parse the string itself, with its own pattern and its own error handling, and a malformed or missing value is easy to mishandle. Both trip kinds should offer the trip time as a date, parsed with a format the caller chooses. A missing value, or text that does not fully match, should yield no date rather than an exception.

Today `datetime` sits in both `TripTypeOne` and `TripTypeTwo` as a plain `String` that Gson fills straight from the JSON. The field comment in `TripTypeOne` says it outright: nothing in the model parses it into a date. Any caller that needs a point in time, for example to order trips or print them in another format, has to build a `SimpleDateFormat`, handle the failure case and decide what a null value means. It has to do this separately for each of the two inner classes, which share the field but no common type.

The model is the natural home for this. It already knows the field is text, and putting the parsing here keeps every caller consistent. I do not want to change the field itself to a `Date`. Gson would then need a date format or a type adapter on whatever `Gson` instance `ApiConnection` builds, which is `new Gson()` as things stand. A mismatch there would break the whole `fromJson` call instead of a single trip. The raw string also stays useful as it is. So `datetime` stays a `String` with its getter and setter untouched, and both trip classes gain an extra accessor that takes a pattern and returns a `java.util.Date`.

The server's date format is not stated anywhere in this model, so I will not hard-code one. The caller passes the `SimpleDateFormat` pattern. That keeps the model honest about what it knows, and lets a screen try a second pattern if the first yields nothing.

The two trip classes are non-static inner classes, so neither can hold a static helper on older Java levels. Copying the parsing body into both would repeat it. I will put one private static helper on the outer `VehicleTrips` class. It takes the raw value and the pattern. Both inner classes can call it by its simple name, because an inner class sees the private members of its enclosing class. The helper is static and has no field, so Gson ignores it. The new instance methods are not fields either, so the JSON mapping and the `@Expose` behaviour do not change.

For the parsing itself I will use a fresh `SimpleDateFormat` per call, built with `Locale.US` and set non-lenient. A fresh instance avoids the thread-safety trap of a shared formatter. `Locale.US` keeps digits and month names stable whatever the device language is. Non-lenient means "2019-13-45" is refused instead of silently rolling over into the next year. I will call `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form throws `ParseException`, which would push a checked exception onto every caller. It also accepts trailing text it did not consume. With a `ParsePosition`, a failure gives back null, and I can also require that the position reached the end of the value. Only a full match counts.

For example, with `datetime` set to "2019-05-14 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the new accessor returns a `Date` for 14 May 2019 at 09:30 in the device's default time zone. With the same value and the pattern "yyyy-MM-dd", plain `parse(String)` would accept the date and quietly drop the time. My end-of-string check sees that the position stopped at 10 while the value is 19 characters long, and returns null. With a null `datetime`, which is what Gson leaves when the key is missing, the helper returns null at once and builds no formatter. Under the present lines none of these cases has any answer, because there is only `getDatetime()` and it returns the text.

A few edge cases remain. An empty string gives a null `Date` at position 0, which equals the length, so the result is null, and that is what I want. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. A null pattern throws too. Both are programming errors in the caller, not bad data, so I let them through rather than hide them as a missing date. The time zone is the device default, because the string carries no zone unless the pattern includes one. The helper's comment says this so nobody assumes UTC.

Beyond the two new accessors, the imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The existing `java.util.List` import stays. The comment on `TripTypeOne.datetime` becomes false once parsing exists, so I will reword it to say the text is kept raw and parsed on request with the caller's pattern. `TripTypeTwo.datetime` carries no comment, so nothing else needs mending. Nothing that callers use today changes. `getDatetime()` still returns the same string, the lists are filled by Gson as before, and the success check in the activity behaves as it does now.

A test should set the same datetime on one object of each trip class and check that both accessors give equal `Date` values for a matching pattern. It should pin down null for a null datetime, for an empty string, for a value with trailing text the pattern does not cover, and for an out-of-range month under non-lenient parsing. Another case should feed the JSON through `new Gson().fromJson`, as `ApiConnection` does, so that deserialising still fills both lists and the new methods read the deserialised field. Building the trip objects by hand in the test needs an enclosing `Result`, and through it a `VehicleTrips`, because the classes are inner classes.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleTrips {
 
@@ -41,6 +45,25 @@
         this.result = result;
     }
 
+    /**
+     * Parses a raw trip datetime string with the given SimpleDateFormat pattern, non-leniently and
+     * in the device's default time zone. Returns null when the value is null or when the pattern
+     * does not match the whole value.
+     */
+    private static Date parseDatetime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public class Result {
 
         /**
@@ -83,7 +106,8 @@
             @Expose
             private String tripNumber;
             /**
-             * Kept as the raw string from the JSON; nothing here parses it into a date.
+             * Kept as the raw string from the JSON; getDatetimeAsDate parses it on request with a
+             * caller-supplied pattern.
              */
             @SerializedName("datetime")
             @Expose
@@ -130,6 +154,14 @@
                 this.tripKm = tripKm;
             }
 
+            /**
+             * Returns datetime parsed with the given SimpleDateFormat pattern, or null when it is
+             * absent or does not match the whole pattern.
+             */
+            public Date getDatetimeAsDate(String pattern) {
+                return parseDatetime(datetime, pattern);
+            }
+
         }
 
         /**
@@ -193,6 +225,14 @@
                 this.tripType = tripType;
             }
 
+            /**
+             * Returns datetime parsed with the given SimpleDateFormat pattern, or null when it is
+             * absent or does not match the whole pattern.
+             */
+            public Date getDatetimeAsDate(String pattern) {
+                return parseDatetime(datetime, pattern);
+            }
+
         }
 
     }
